The long-poll tests barely exercise a session past its first event. The open-chat case delivers one message into the running session, the catch-up case has one message waiting, and the only deletion happens before the session begins. A loop that handled one event and then stalled, or repeated old events, could pass unnoticed. Please cover consecutive messages within a session, several messages missed from one person, and a message deleted while the session runs. The four cases that wait for a running session each repeat the same waiting code, which should be written once. Existing checks must stay.

The long poll is a loop: it asks for events, handles what comes back, and asks again from a later place. What matters most about a loop is that its second turn works as well as its first. The cases here mostly stop after one turn. The open-chat case waits for the session and calls `server.store.deliver(3, 3, "Ты где?")` once, and the catch-up case describes a single message that came in while the user was away. I want cases that force the loop to go round again.

The shape of the open-chat observer also hides one kind of fault. It writes into `arrived`, an array of one `VKMessage`, so each new event overwrites the one before it. That is fine for asking whether the message came at all, but it cannot tell one arrival from two. A place in the stream that is never moved forward is exactly the mistake that would produce a second arrival of the same message.

So the first new case records every `newMessage` event in a list. It delivers one message, waits until the list holds one entry, and only then delivers the next. Waiting in between is the point: if both were delivered back to back, one answer from the server could carry both, and the loop would never have to prove that it asks again.

Take a service that reports the first message again on its second request. With the present one-element array, and supposing the first message has id 20, `arrived[0].id` is 20 after the first report and still 20 after the repeat, so a comparison with that id holds either way. With the list, the entries become 20, 20 and then perhaps 21. The wait for two entries may well end on 20, 20, and then comparing entry 1 with the second id, 21, fails. A healthy service gives 20, 21 and both comparisons hold.

A service that stops after its first event fails differently. The list stays at one entry and the wait for the second message runs out after its 10000 limit, under the name "the second message". That name says which turn of the loop went wrong, which is more useful than a wrong value found later.

The same case also checks the dialog. Two messages to peer 3 should give an unread count of 2 and leave the body of the second message on the dialog. The dialog is probably updated by separate work from the event that the observer sees, so I wait for the count instead of asserting it the moment the second message arrives, and then drain the controller before reading the body. I guard the lookup with `containsKey(3)`, because the wait may begin before the dialog exists.

The second gap is the catch-up. With a single missed message, a count that is simply set to one looks the same as a count that is really kept, and the first missed message is also the last. Two messages from peer 5 separate these. The unread count has to be 2, the dialog body has to be the later text, the `messages` table has to hold both ids, and the `dialogs` table has to hold only the later one. I add `ORDER BY msg_id` to the query with two rows, since without it the database owes no order and the comparison with a list would rest on luck.

I considered mixing a message from another peer into that catch-up and checking the order of the two dialogs. I leave it out. If dialogs are sorted by a date in whole seconds, messages delivered this close together could tie, and the test would then depend on how the tie is broken. Two messages from one peer pin down the counting and the storing without that risk.

The third gap is deletion. In the case about the saved place, message 6 is deleted before the session starts, so the news of it can only come through the catch-up. Nothing there shows that a deletion is handled when it arrives through the running session. The new case delivers a message, waits until the observer has it, deletes that same message and expects its id from `deleteMessages`. It compares the whole list with that one id, so a deletion reported for the wrong message, or for a wider set, is caught as well. It is also a second event of another type, so it shows that the loop goes on after a message.

Now to the repetition. Four cases carry the same `status` array, the same observer for `updateHistoryStatus` and the same wait for `STATUS_DEFAULT`. Two of the new cases need that too. Copying it twice more would bury what each case is about, so I move it into one private method, `startLongPollSession`, which registers the observer, starts the long poll, waits, and returns the service. The return value is there for the case that destroys the service and needs the object to do so.

I keep this method in the test class and leave the base class alone. Only cases that wait for a running session want it, and the catch-up case that calls `startLongPoll` directly must stay free to do so, because its outcome is the missed message and not the status. Putting the wait into `startLongPoll` itself would change that case and possibly other tests that rest on the same base class.

Order needs some care in the case with the latch. There the controller's thread is blocked by a posted runnable, and the latch is released only after the session has reported its status. The call to the shared method takes the place of the start and the wait, after the runnable is posted and before `countDown`, so the sequence that the case depends on is kept. The status observer is now registered slightly later, after the runnable, but still ahead of `startLongPoll`, so an early status from the service is not lost. The observers for messages and deletions also stay ahead of the start in every case.

Some assumptions still have to be checked when these run. I take it that `newMessage` is posted once per message; if the controller deliberately posts it more than once, the list comparison would object to correct behaviour. I also take it that `server.store.messages` is keyed by message id, which the use of `messages.get(6)` together with the wait for id 6 strongly suggests. Finally, deleting a message presumably wakes a held request just as delivering one does.

The comments need a little work as well. The header says that observers are added before `startLongPoll`, which remains true but no longer explains where the status wait lives, so I describe the shared method there. The remark about one-element arrays in the open-chat case speaks of several arrays and lambdas where only one of each is left, so it becomes singular. No production code is involved, and the texts and ids of the existing deliveries stay as they are.

@@ -2,9 +2,11 @@
  * Runs the long-poll service end to end against the server held by ServerTestCase. Each test
  * starts the messages controller and registers AppCenter observers that copy event arguments into
  * one-element arrays or lists. It then starts the long poll, changes the server's store, and waits
- * with await for the resulting status or event. Observers are added before startLongPoll so that
- * no early status or event is missed. The saved "ts" preference and the controller's thread queue
- * let the tests set where the event stream resumes and when the catch-up runs.
+ * with await for the resulting status or event. Tests that need a running session start it with
+ * startLongPollSession, which also waits for the session's status. Observers are added before the
+ * long poll starts so that no early status or event is missed. The saved "ts" preference and the
+ * controller's thread queue let the tests set where the event stream resumes and when the catch-up
+ * runs.
  */
 package org.sytedor.messenger;
 
@@ -30,16 +32,13 @@
         // Making chat 3 the selected chat means the new message is expected to reach the open chat
         // as well as the dialogs list.
         MessagesController.selectChatId = 3;
-        // The one-element arrays let the observer lambdas, which may only capture effectively
-        // final locals, hand their results to the test thread.
-        final int[] status = {0};
+        // The one-element array lets the observer lambda, which may only capture effectively
+        // final locals, hand its result to the test thread.
         final VKMessage[] arrived = {null};
-        AppCenter.getInstance().addObserver((id, args) -> status[0] = (int) args[0], AppCenter.updateHistoryStatus);
         AppCenter.getInstance().addObserver((id, args) -> arrived[0] = (VKMessage) args[0], AppCenter.newMessage);
-        startLongPoll();
-        // The message is delivered only after the status observer sees STATUS_DEFAULT, so it
-        // arrives through the running session's events.
-        await("the long poll session", 10000, () -> status[0] == LongPollService.STATUS_DEFAULT);
+        // The message is delivered only after the session has started, so it arrives through the
+        // running session's events.
+        startLongPollSession();
 
         int id = server.store.deliver(3, 3, "Ты где?");
         // The wait also requires VK.counterDialogs to reach 3, so the dialog counter update
@@ -55,6 +54,26 @@
     }
 
     @Test
+    public void messagesOfOneSessionArriveOneAfterAnother() throws Exception {
+        MessagesController controller = startMessages();
+        MessagesController.selectChatId = 3;
+        final List<VKMessage> arrived = new ArrayList<>();
+        AppCenter.getInstance().addObserver((id, args) -> arrived.add((VKMessage) args[0]), AppCenter.newMessage);
+        startLongPollSession();
+        // The second message is delivered only once the first is in, so the loop has to ask again,
+        // and from a place after the first: a repeated event would show up in the list.
+        int first = server.store.deliver(3, 3, "Ты где?");
+        await("the first message", 10000, () -> arrived.size() == 1);
+        int second = server.store.deliver(3, 3, "Я уже жду");
+        await("the second message", 10000, () -> arrived.size() == 2);
+        await("the unread count", 10000, () -> controller.dialogs.containsKey(3) && controller.dialogs.get(3).unread == 2);
+        drain(controller);
+        assertEquals(first, arrived.get(0).id);
+        assertEquals(second, arrived.get(1).id);
+        assertEquals("Я уже жду", controller.dialogs.get(3).body);
+    }
+
+    @Test
     public void eventsMissedWhileAwayAreCaughtUpIntoTheDialogsList() throws Exception {
         MessagesController controller = startMessages();
         // the previous run saved its place in the event stream; then a message came in from Павел
@@ -76,15 +95,30 @@
     }
 
     @Test
+    public void severalMissedMessagesOfOnePeerAreAllCaughtUp() throws Exception {
+        MessagesController controller = startMessages();
+        Application.context.getSharedPreferences("longPoll", 0).edit().putInt("ts", server.store.ts()).commit();
+        int first = server.store.deliver(5, 5, "Ты пропустил это");
+        int last = server.store.deliver(5, 5, "И это тоже");
+        startLongPoll();
+        await("the missed messages", 10000, () -> controller.dialogs.containsKey(5));
+        drain(controller);
+        // Both messages are counted and stored, while the dialog shows and stores only the last.
+        assertEquals("И это тоже", controller.dialogs.get(5).body);
+        assertEquals(2, controller.dialogs.get(5).unread);
+        assertEquals(Arrays.asList(String.valueOf(first), String.valueOf(last)),
+                rows("SELECT msg_id FROM messages WHERE peer_id = 5 ORDER BY msg_id"));
+        assertEquals(Arrays.asList(String.valueOf(last)), rows("SELECT msg_id FROM dialogs WHERE peer_id = 5"));
+    }
+
+    @Test
     public void theCatchUpAsksFromTheSavedPlaceEvenAfterTheNewSessionStarted() throws Exception {
         MessagesController controller = startMessages();
         // while away, a message was deleted from another device: only the events tell of it
         Application.context.getSharedPreferences("longPoll", 0).edit().putInt("ts", server.store.ts()).commit();
         // The deletion happens after ts is saved, so it exists only as an event after that place.
         server.store.delete(server.store.messages.get(6));
-        final int[] status = {0};
         final List<Integer> removed = new ArrayList<>();
-        AppCenter.getInstance().addObserver((id, args) -> status[0] = (int) args[0], AppCenter.updateHistoryStatus);
         AppCenter.getInstance().addObserver((id, args) -> removed.addAll((ArrayList<Integer>) args[0]), AppCenter.deleteMessages);
         // the catch-up runs only once the new session has its ts
         CountDownLatch session = new CountDownLatch(1);
@@ -97,20 +131,34 @@
             } catch (InterruptedException ignored) {
             }
         });
-        startLongPoll();
-        await("the long poll session", 10000, () -> status[0] == LongPollService.STATUS_DEFAULT);
+        startLongPollSession();
         session.countDown();
         await("the missed deletion", 10000, () -> removed.contains(6));
         drain(controller);
     }
 
     @Test
+    public void aMessageDeletedDuringTheSessionIsReportedByItsId() throws Exception {
+        MessagesController controller = startMessages();
+        MessagesController.selectChatId = 3;
+        final VKMessage[] arrived = {null};
+        final List<Integer> removed = new ArrayList<>();
+        AppCenter.getInstance().addObserver((id, args) -> arrived[0] = (VKMessage) args[0], AppCenter.newMessage);
+        AppCenter.getInstance().addObserver((id, args) -> removed.addAll((ArrayList<Integer>) args[0]), AppCenter.deleteMessages);
+        startLongPollSession();
+        int id = server.store.deliver(3, 3, "Ты где?");
+        await("the new message", 10000, () -> arrived[0] != null);
+        // the message is already in, so its deletion is an event of its own
+        server.store.delete(server.store.messages.get(id));
+        await("the deletion", 10000, () -> removed.contains(id));
+        drain(controller);
+        assertEquals(Arrays.asList(id), removed);
+    }
+
+    @Test
     public void aDestroyedServiceStopsItsLoop() throws Exception {
         startMessages();
-        final int[] status = {0};
-        AppCenter.getInstance().addObserver((id, args) -> status[0] = (int) args[0], AppCenter.updateHistoryStatus);
-        LongPollService service = startLongPoll();
-        await("the long poll session", 10000, () -> status[0] == LongPollService.STATUS_DEFAULT);
+        LongPollService service = startLongPollSession();
         // Reflection reads the private longPoll field to get the loop's thread, so the test can
         // join it after onDestroy.
         Field field = LongPollService.class.getDeclaredField("longPoll");
@@ -128,10 +176,7 @@
     @Test
     public void aMemberLeavingAChatBringsTheChatsNewTitle() throws Exception {
         MessagesController controller = startMessages();
-        final int[] status = {0};
-        AppCenter.getInstance().addObserver((id, args) -> status[0] = (int) args[0], AppCenter.updateHistoryStatus);
-        startLongPoll();
-        await("the long poll session", 10000, () -> status[0] == LongPollService.STATUS_DEFAULT);
+        startLongPollSession();
 
         // the chat renamed elsewhere, then Елена (4) leaving it: a member action
         server.store.chats.get(1).put("title", "Кино в субботу");
@@ -143,4 +188,14 @@
         await("the chat's new title", 10000, () -> "Кино в субботу".equals(VK.getInstance().getOwner(2000000001).name));
         drain(controller);
     }
+
+    // Starts the long poll and returns once its session reports STATUS_DEFAULT. Observers for the
+    // session's events have to be added before this call.
+    private LongPollService startLongPollSession() throws Exception {
+        final int[] status = {0};
+        AppCenter.getInstance().addObserver((id, args) -> status[0] = (int) args[0], AppCenter.updateHistoryStatus);
+        LongPollService service = startLongPoll();
+        await("the long poll session", 10000, () -> status[0] == LongPollService.STATUS_DEFAULT);
+        return service;
+    }
 }
